The time picker binding gives callers no way to make the picker follow the device's 12/24-hour clock setting. Whatever the layout resource or widget default decides is what users see. Callers need a one-step way to match the picker to the system time format, so that times read the way the rest of the device shows them.

Today the binding only inflates or binds the layout and exposes `timePicker`, which is the same view as the root. Nothing in the binding touches the clock format. The 12/24-hour display is therefore fixed by the layout resource or the widget's own default. Every screen that wants the device setting has to reach into `timePicker` and repeat the same call to `DateFormat.is24HourFormat` with the root's context. That logic belongs with the layout, because this binding exists only to wrap a single `TimePicker`.

I could add another `inflate` overload that takes an is-24-hour flag. That has two drawbacks. It multiplies the inflate paths, and it leaves bindings created through `bind` out. It also makes callers work out the flag themselves, even though the usual wish is simply "match the device".

Instead I will add an instance method on the binding. It calls `timePicker.setIs24HourView` with `DateFormat.is24HourFormat(rootView.getContext())` and returns `this`. It works the same however the binding was created, and callers can chain it, for example `LayoutTimePickerBinding.inflate(inflater).useSystemTimeFormat()`. Using the root's context is correct because the root is the picker itself. The method needs an import of `android.text.format.DateFormat`. That name does not clash with anything the file already imports. Existing `inflate` and `bind` behaviour stays exactly as it is, since the new method only runs when a caller asks for it.

Take a device set to 24-hour time whose layout forces 12-hour mode. With the current lines, 14:30 shows as 2:30 with a PM marker. After calling the new method, the picker shows 14:30 with no AM/PM selector. On a device set to 12-hour time, calling the method leaves or puts the picker in 12-hour mode. The selected hour and minute are kept in both cases, because only the display mode changes. A test should inflate the binding with a context configured for each setting, call the method, and assert `timePicker.is24HourView()` against `DateFormat.is24HourFormat` for that context. It should also assert that the returned object is the same binding.

@@ -1,5 +1,6 @@
 package com.melterel.v2.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
   @NonNull
   public TimePicker getRoot() {
     return rootView;
+  }
+
+  /**
+   * Matches the picker's 12/24-hour display to the device's time format setting.
+   *
+   * <p>Only the display mode changes; the selected hour and minute are kept.
+   *
+   * @return this binding, for chaining after inflate or bind.
+   */
+  @NonNull
+  public LayoutTimePickerBinding useSystemTimeFormat() {
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(rootView.getContext()));
+    return this;
   }
 
   /**
